In this response class, each output field is wired up in more than one place. Every with-method repeats the assignment that its setter already does. The varargs withAttributesList repeats the List overload. equals and hashCode each list the three fields on their own. If a field is added, or a setter changes, every copy has to be found and kept in step, and a missed one fails silently. The class should state each field's assignment once and its equality and hashing fields once. Behaviour, results and hash values must stay exactly as they are today.

Each of the three outputs has a setter annotated with @Output and @Type, and a with-method for chained use. The setters and the with-methods do the same thing: setAttributesList and withAttributesList(List) both store the reference, and setNextTag/withNextTag and setNumRecords/withNumRecords both assign the field. The varargs withAttributesList builds a fresh ArrayList from Arrays.asList and then assigns the field directly instead of reusing the List overload. At the bottom, equals appends the three fields pairwise and hashCode appends the same three fields in the same order. Nothing ties these two lists together except care.

The weakness is duplication, not wrong behaviour. The annotated setters are probably what the framework uses when it fills a response from output elements. Any normalisation added to a setter later would then apply to parsed responses but not to objects built with the with-methods, as the tests do with withAttributesList(keyManager(...), keyManager(...)). Likewise, a fourth field added to hashCode but forgotten in equals would break the equals/hashCode contract with no compile error.

For the assignments, I make each with-method call its setter and return this. The varargs overload keeps its defensive copy and passes it to withAttributesList(List), so there is one path into the field for every way of setting it. I prefer delegating to the setter over the opposite direction. The setter carries the annotations that define the output element, so it is the natural owner of the assignment, and the with-methods are convenience wrappers.

For equals and hashCode, I add one private method that returns the field values as an Object[] in a fixed order: attributesList, nextTag, numRecords. equals then appends this.fieldValues() against that.fieldValues() in one EqualsBuilder call, and hashCode appends the array to a HashCodeBuilder. I considered reflective builders such as reflectionEquals. They would remove the field list entirely, but they also pick up any field added later, including ones that should not take part. They are slower, and they change what counts as equal, which this refactor must not do.

I checked that the array form gives the same results. EqualsBuilder.append(Object[], Object[]) checks identity, null and length, then appends element by element with append(Object, Object). For the List, String and Integer values here, that falls back to equals, just like the three chained appends. It also stops comparing once a mismatch is found, as the chain does. HashCodeBuilder.append(Object[]) on a non-null array appends each element in order with append(Object), and the array here is never null. So the running total goes through the same steps as appending the three fields one after another, and the hash value is identical. The comment saying the records list is compared with List.equals stays true.

Two examples. Take two responses, each holding a list with one equal record, nextTag "t1" and numRecords 5. Today equals returns true and both hashCodes match. Afterwards the same holds, with the same hash number, because the elements reach the builders in the same order. Now change the second response's numRecords to 6. Today the third pairwise append fails and equals is false. Afterwards the element-wise comparison fails on the third element and equals is again false. Calling the varargs overload with no arguments still stores an empty ArrayList rather than null, because the empty copy is passed straight through to the List overload.

Edge cases: withAttributesList(List) passed null still stores null through setAttributesList. The List overload still keeps the caller's reference, so the field comment about later caller changes showing up in equals and hashCode stays accurate. Overload resolution is safe: the call with an ArrayList argument matches the List overload in the non-varargs phase, so the varargs method cannot call itself. fieldValues is private and the class's only state is these three fields, so serialization and the public surface stay the same. No import changes are needed.

A test should build the same response through the setters and through the with-methods and assert they are equal with equal hash codes. It should also check that the varargs overload gives a list that later mutation of the argument array does not affect. Finally, it should pin hashCode against a value computed by chaining the three fields on a HashCodeBuilder, so any drift in the field order shows up.

@@ -57,16 +57,17 @@
 		return this.attributesList;
 	}
 
+	// The with-methods delegate to the annotated setters so each field is assigned in one place.
 	public SecurityKeyManagerExternalGetIterResponse withAttributesList(List<ExternalKeyManagerInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 	
 	// Wrapping Arrays.asList in a new ArrayList gives a resizable list that is not backed by the
-	// argument array. Called with no arguments, it stores an empty list rather than null.
+	// argument array, and that copy is handed to the List overload. Called with no arguments, it
+	// stores an empty list rather than null.
 	public SecurityKeyManagerExternalGetIterResponse withAttributesList(ExternalKeyManagerInfo... attributesList) {
-		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
 	}
 
 	@Output("next-tag")
@@ -81,7 +82,7 @@
 	}
 
 	public SecurityKeyManagerExternalGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -99,7 +100,7 @@
 	}
 
 	public SecurityKeyManagerExternalGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -118,11 +119,17 @@
 
 		// The records list is compared with List.equals, so two responses holding the same records
 		// in a different order are not equal.
-		return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords).isEquals();
+		return new EqualsBuilder().append(this.fieldValues(), that.fieldValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
+		return new HashCodeBuilder().append(this.fieldValues()).toHashCode();
+	}
+
+	// The single list of fields taking part in equals and hashCode, in a fixed order. The builders
+	// walk the array element by element, so results match appending each field in turn.
+	private Object[] fieldValues() {
+		return new Object[] {this.attributesList, this.nextTag, this.numRecords};
 	}
 }
